Every field of a BatteryUsageRecord is assigned twice, once in the constructor that reads a Parcel and once in the constructor that copies a Builder. The two lists can drift apart. A field forgotten in one of them then shows up only on that path: a record built with the Builder would differ from the same record read back from a Parcel. Records from both paths should have their fields filled in one place. The parcel read order should also be easy to check against writeToParcel. Parcel contents, field values and the public constructors must stay exactly as they are.

Right now the class fills its fourteen fields in two constructors. The Parcel constructor reads them one by one straight into the fields, starting with the final uid. The Builder constructor copies the same fourteen from the Builder's public fields. The header comment already points out the upkeep this causes: a new field has to be read, written and copied. Because the record's own assignments exist twice, a slip in one list affects only one way of making a record. If the Builder copy missed a field, records from build() would hold 0 while records arriving through CREATOR would hold the real value. That kind of split is hard to notice.

My plan is for the Parcel constructor to build a Builder from the parcel and then delegate with this(...) to the Builder constructor. The Builder copy becomes the only place that assigns a record field. The reading moves into a private static helper that fills and returns a Builder. Calling a static method inside the this(...) argument is legal, and it keeps the final uid assigned exactly once. I put the helper directly above writeToParcel so the read list and the write list sit next to each other and can be compared line against line.

The helper assigns the Builder's public fields directly instead of going through the chained setters. wakeTime, cpuTime, wifiTime, networkTime and count have no setter on the Builder, so a setter chain could not carry them. Mixing setters for some fields with direct assignment for the others would just be a second style for the same job. I also considered a private all-arguments constructor that both public constructors would call. That adds a fourth list of fields and makes nothing shorter, so I am not doing it.

The read order, the read types and the number of reads stay as they are now: int, two doubles, six longs, int, long, two ints, double. The byte layout therefore does not change, and parcels written by the current writeToParcel still read back the same way. CREATOR still calls new BatteryUsageRecord(in), and both public constructors keep their signatures. In the stats code, records are made with BatteryUsageRecord.Builder and its setters and read through getters and public fields, and none of that changes. A new Builder starts every field at 0, but the helper assigns all fourteen, so no default leaks into a record read from a parcel.

Take a parcel holding uid 1000, cpuPower 2.5, screenPower 0.75, foregroundTime 60000, backgroundTime 30000, wakeTime 5000, cpuTime 4000, wifiTime 3000, networkTime 2000, count 7, gpsTime 1000, type 0, drainType 3 and powerMah 12.5. Today those values go straight into the record's fields. With the change they first go into a Builder and are then copied across, and the record ends up with the same fourteen values. A record that build() makes from a Builder is also unaffected.

The benefit shows up when a field is added later. Say someone adds a double and writes and reads it in the parcel helper but forgets the Builder copy. Today the parcel path would keep the value and the built path would drop it. After the change both paths drop it in the same way, so a single round-trip test catches it. If the new field is left out of the Builder entirely, the helper no longer compiles, which is better still.

The comments need updating along with the code. The header says the Parcel constructor must list the fields, and that stops being true, so it should name the helper and say that both paths end in the Builder copy. The old Javadoc on the Parcel constructor, which says each read mirrors a write, belongs on the helper instead. The Builder constructor's Javadoc should mention that the Parcel path also comes through it.

A test should write a record with a different non-zero value in every field to a Parcel, including the five fields that have no setter, then reset the data position and read it back through CREATOR. It should check each field and getter. It should also compare the result with a record that build() makes from a Builder with the same values, so any difference between the two paths fails. This probably needs an Android test runner or an instrumented test, because Parcel is a framework class.

@@ -1,7 +1,8 @@
 /*
  * Holds per-uid battery statistics: power figures, several durations, a count and two type codes.
- * A record is built either through the chained Builder or from a Parcel. writeToParcel and the
- * Parcel constructor must list the same fourteen fields in the same order, so adding a field means
+ * A record is built either through the chained Builder or from a Parcel; both paths end in the
+ * Builder copy, which is the only place a record's fields are assigned. writeToParcel and
+ * readBuilder must list the same fourteen fields in the same order, so adding a field means
  * changing both, and the Builder copy as well.
  */
 package app.model;
@@ -33,24 +34,11 @@
     public double powerMah;
 
     /**
-     * Each read mirrors a write in writeToParcel. A field added to one side but not the other
-     * shifts every later value, for example pushing a long into a double slot.
+     * Reads into a Builder and goes through the same copy as built records, so both paths fill
+     * the fields in one place.
      */
     public BatteryUsageRecord(Parcel in) {
-        uid = in.readInt();
-        cpuPower = in.readDouble();
-        screenPower = in.readDouble();
-        foregroundTime = in.readLong();
-        backgroundTime = in.readLong();
-        wakeTime = in.readLong();
-        cpuTime = in.readLong();
-        wifiTime = in.readLong();
-        networkTime = in.readLong();
-        count = in.readInt();
-        gpsTime = in.readLong();
-        type = in.readInt();
-        drainType = in.readInt();
-        powerMah = in.readDouble();
+        this(readBuilder(in));
     }
 
     public static final Creator<BatteryUsageRecord> CREATOR = new Creator<BatteryUsageRecord>() {
@@ -105,6 +93,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Each read mirrors a write in writeToParcel, directly below. A field added to one side but
+     * not the other shifts every later value, for example pushing a long into a double slot.
+     */
+    private static Builder readBuilder(Parcel in) {
+        Builder builder = new Builder();
+        builder.uid = in.readInt();
+        builder.cpuPower = in.readDouble();
+        builder.screenPower = in.readDouble();
+        builder.foregroundTime = in.readLong();
+        builder.backgroundTime = in.readLong();
+        builder.wakeTime = in.readLong();
+        builder.cpuTime = in.readLong();
+        builder.wifiTime = in.readLong();
+        builder.networkTime = in.readLong();
+        builder.count = in.readInt();
+        builder.gpsTime = in.readLong();
+        builder.type = in.readInt();
+        builder.drainType = in.readInt();
+        builder.powerMah = in.readDouble();
+        return builder;
     }
 
     @Override
@@ -127,7 +138,8 @@
 
     /**
      * Copies values at build time, so later changes to the builder do not reach a record already
-     * built.
+     * built. The Parcel constructor comes through here as well, so a field missed in this copy is
+     * missed the same way on both paths.
      */
     public BatteryUsageRecord(final Builder builder) {
         uid = builder.uid;
